The saved list can silently lose records. A name or label containing a line break is accepted, written into the stored list, and later breaks parsing. Loading then gives up at the first record it cannot read, and the records after it never come back. A null name fails with a bare Hashtable exception after the slot arrays have already been touched. Negative indexes other than -1 throw instead of being ignored.

Bad input should be refused with a clear message before anything is stored. One unreadable saved record should cost only itself.

Each record is persisted as the name, a '\n', the label, a '\n', the flags and "\r\n". Reading back cuts the string at every "\r\n" and splits each piece on '\n'. Nothing in add or update checks that a name or label is free of line breaks.

A label such as "two\nlines" given to add("x", ...) is written as "x\ntwo\nlines\n0\r\n". On reading it back the fields come out as x, two, lines and 0. The third field, "lines", is taken as the flags string and Integer.parseInt throws. A trailing '\r' in a name or label is worse: together with the '\n' separator it forms a "\r\n" record end, and the record is cut in two. So whatever a caller passes today can be stored happily and then damage the list on the next start.

The damage is larger than the one record because of how restore handles a failure. The catch block breaks out of the loop, and every record after the bad one is ignored. Each record that does load goes through add, and add calls persist. By the time the loop stops, the store has already been rewritten with only the records before the failure.

Take the stored text "a\nx\n1\r\nb\n\nzz\r\nc\n\n2\r\n". Today a loads, b fails on "zz", the loop breaks and the store now holds only a. c is lost for good. I want restore to skip a record it cannot parse and carry on, so the same input ends with a and c both stored. The position has already moved past the entry before the try block, so a continue in the catch is safe. The loop header then finds the next marker as usual. The two other ways the loop stops stay: no further "\r\n", and an empty record. Stopping when the list is full also stays, because that is a real limit and not an error in one record.

For new input, the better answer is to refuse it up front rather than try to escape line breaks. Escaping would change the stored format, and saved lists already depend on that format. I add a small static check that throws IllegalArgumentException naming the field, "name" or "label", when the value contains '\n' or '\r'. A null label stays allowed, because persist already writes it as an empty line and restore turns that back into null. A null name is also refused with an IllegalArgumentException. Today it reaches index.put, which throws NullPointerException after names, labels and flags at the slot have already been overwritten. Callers will see the exception type change from NullPointerException to IllegalArgumentException. The message then says what was wrong.

Restore must not run these checks. A saved name might hold a lone '\r' somewhere in the middle, which parses fine today. Rejecting it on load would drop data that loads now. So I split add in two. The public add validates and then delegates to a private insert, which holds the old body. Restore calls insert directly. Insert keeps returning -1 at capacity, so the break on a full list in restore behaves as before.

While moving that body, I fix a capacity problem. Add re-reads int setting 131 on every call, but the arrays were sized from that setting once in allocateSlots. If the setting grows at runtime, count can reach names.length while still below the new capacity, and names[slot] throws ArrayIndexOutOfBoundsException. Insert now also returns -1 when count has reached names.length. When the setting shrinks, the old comparison still applies, so that case behaves as it does today.

The index checks in update, getLabel and getFlag only compare against -1. An index of -2 passes the check and then throws ArrayIndexOutOfBoundsException on the array access. The comment on update says bad indexes are ignored, so I make all three test for any negative index, and I reword the comment to say negative. Update also checks its label. I run that check before the index check, so a bad label is reported even when the index would have been ignored. That is a caller bug either way, and nothing is written before the throw.

The comments on restore, add and update describe the old behaviour and have to follow. The restore comment no longer says that a failed parse stops the loop. The add comment names the refused inputs and the exception. A short comment on insert explains why it skips the checks.

Tests should cover these cases. add with a label "a\nb", a name ending in '\r' and a null name each throw IllegalArgumentException, and afterwards count and indexOf are unchanged. A stored list with a bad flags field in its middle loads the records on both sides. update(-2, ...) and getLabel(-2) return quietly, with getLabel giving null. Raising setting 131 after construction makes add return -1 at the array size instead of throwing.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Parsing stops when no further "\r\n" follows, when a record is empty, when a record fails to
-	 * parse or when add reports the list is full. Records read before the stop are kept.
+	 * Parsing stops when no further "\r\n" follows, when a record is empty or when the list is
+	 * full. A record that fails to parse is skipped and the records after it are still read.
+	 * Records are taken as saved, without the line-break checks that add applies.
 	 */
 	private void restore()
 	{	
@@ -98,12 +99,13 @@
 				int flags = 0;
 				if(flagStr != null)
 					flags = Integer.parseInt(flagStr);
-				if(add(name, label, flags) == -1)
+				if(insert(name, label, flags) == -1)
 					break;
 			}
 			catch(Exception ex)
 			{
-				break;
+				// a damaged record is dropped on its own; the ones after it still load
+				continue;
 			}
 		}
 		
@@ -127,13 +129,39 @@
 	}  
  
 	/**
+	 * Names and labels are stored one per line, so a '\n' inside one would split the record and a
+	 * '\r' could join the field separator into a record end when the list is read back.
+	 */
+	private static void checkField(String value, String what)
+	{
+		if(value == null)
+			return;
+		if(value.indexOf('\n') != -1 || value.indexOf('\r') != -1)
+			throw new IllegalArgumentException((new StringBuffer()).append(what).append(" must not contain line breaks").toString());
+	}
+	
+	/**
 	 * Returns the new slot, or -1 at capacity. A name is not checked for duplicates, so a repeated
-	 * name takes a new slot and the index points to the newest one.
+	 * name takes a new slot and the index points to the newest one. A null name, or a name or label
+	 * with a line break in it, is refused with an IllegalArgumentException and nothing is stored.
 	 */
 	public final int add(String key, String label, int options)
 	{
+		if(key == null)
+			throw new IllegalArgumentException("name must not be null");
+		checkField(key, "name");
+		checkField(label, "label");
+		return insert(key, label, options);
+	}
+	
+	/**
+	 * Stores a record without checking its fields, as restore needs for records already saved.
+	 * The list is full at int setting 131 or at the allocated size, whichever is smaller.
+	 */
+	private int insert(String key, String label, int options)
+	{
 		int capacity = NetworkConfig.getIntSetting((short)131);
-		if(count >= capacity)
+		if(count >= capacity || count >= names.length)
 			return -1;
 		int slot = count;
 
@@ -174,12 +202,14 @@
 	}
 	
 	/**
-	 * Indexes of -1 or count and above are ignored, as in getLabel and getFlag, which then return
-	 * null and 0.
+	 * Negative indexes and indexes of count and above are ignored, as in getLabel and getFlag,
+	 * which then return null and 0. A label with a line break in it is refused with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public final void update(int index, String label, int flags)
 	{
-		if(index == -1 || index >= count)
+		checkField(label, "label");
+		if(index < 0 || index >= count)
 			return;
 		
 		labels[index] = label;
@@ -198,7 +228,7 @@
 
 	public final String getLabel(int index)
 	{
-		if(index == -1 || index >= count)
+		if(index < 0 || index >= count)
 			return null;
 		else
 			return labels[index];
@@ -206,7 +236,7 @@
 	
 	public final int getFlag(int index)
 	{
-		if(index == -1 || index >= count)
+		if(index < 0 || index >= count)
 			return 0;
 		else
 			return flags[index];
